The luck-team goods detail tests leave several paths unproven. The countdown check after the screen is destroyed passes just as well when the countdown never ran, so it does not show that the countdown stops. The failure test shows the retry view but never shows that retrying recovers once the server is back. The pay flow never checks that each step starts only the one screen it expects. Extend the suite so these behaviours are pinned down, and check the goods description wherever a test waits for the detail.

The suite drives the luck-team goods screen for detail id 6 through three tests. The first opens a team and pays with points. The second points lepai.server at a refusing port and checks that the retry view appears. The third steps the lifecycle by hand so the detail arrives while the screen is stopped. Each covers its main path, but each also stops short of what it claims or implies.

The weakest spot is the end of the background test. It reads tv_luckteam_second after pause, stop and destroy, idles 1100 ms and asserts the text did not change. Its comment says a countdown still ticking once a second would have changed it. That only works if the countdown ticked at all. If the screen never started it, or the text stays blank or fixed, the assertion passes anyway. The test would then say nothing about stopping. The fix is to show it ticking first. Once the screen is restarted, resumed and visible and the detail has loaded, I read the text, idle the same 1100 ms and assert the text changed. Only then do I destroy and assert it stays the same. The same span is used both ways on purpose. Taking one tick of one second as the premise, 1100 ms must cross a tick while the screen is shown and must not once it is gone. For example, if the text reads 12 when the screen is shown, today nothing checks it. With the new check it must differ after idling, say 11. After destroy it must still read whatever it showed at that moment.

The second gap sits in the failure path. failedDetailShowsTheRetryView proves the retry view becomes visible and the progress view is hidden. Then it clicks the two tabs, and its comment says they only need to complete without throwing. That makes "the tabs wait for a detail" rest on nothing visible. I sharpen it by asserting that click_resetnetwork is still VISIBLE after both tab clicks. If a tab click wrongly swaps the retry view away with no detail loaded, the test now fails. The comment above those clicks turns false, so I reword it to say what is checked.

The retry view also has a job nobody tests: bringing the screen back. I add a test that starts with the unreachable server, waits for the retry view, and then restores lepai.server to server.baseUrl() in a finally block. It then clicks click_resetnetwork and waits for the title 积分兑换水杯 and a description containing 保温水杯. The existing failure test's comment says restoring the URL lets later requests reach the local server, so the property is evidently read per request. That is what lets a retry succeed after the restore. The new test then asserts the retry view and the progress view are both GONE. The retry view hiding after a successful load is probably how the screen behaves. If it is not, the screen leaves a retry prompt over loaded content, which is worth failing on.

Restoring the property before the click, rather than after the whole test, matters. If the restore waited until the test ended, the retry would hit port 1 again and the test could only prove the failure path twice. The finally block still guards the restore, so an assertion failure while waiting for the retry view cannot leak the bad URL into later tests. The detail variable is declared before the try and assigned once inside it. It stays effectively final for the lambdas and is definitely assigned once the try completes normally.

The first test waits for the detail's WebView to exist and have page data. So do the new retry test and the background test after resume. The polling expression and the follow-up read of getLastLoadDataWithBaseURL().data are long and repeated. I pull them into one private static helper that asserts the wait succeeded and returns the loaded data string, declared to throw Exception like the tests around it. The first test then asserts the returned data contains 保温水杯. The background test gains the same content check after resume, where it only checked that some data had been given. Its comment already says the WebView content is checked after restart and resume, so the check now matches the comment.

The pay flow has a quieter looseness. After clicking detail_kaituan_pintuan_ll the test reads the next started activity and checks it is the pay-order activity. But it never checks that nothing else was started alongside it. Likewise, after the exchange the test takes the MainTab intent and stops there. I add assertNull on getNextStartedActivity after each of those reads. That pins down that opening a team starts exactly one activity, and that a successful exchange starts exactly one MainTab. A double start, from a click handler firing twice or a leftover navigation, would otherwise go unnoticed.

I considered a separate test for the countdown ticking on a freshly launched screen. Folding the check into the background test is better. The question the destroy check raises, whether the countdown was ever live, belongs right before it. It also uses the same screen and the same reading of tv_luckteam_second. A separate test would leave the destroy check standing alone and still vacuous in principle.

For the retry, I also considered reusing the existing failure test by appending the recovery to it. That would blur two claims. One is that with no detail the tabs do nothing harmful. The other is that retry recovers. The first test has to keep the server down while the tabs are clicked, since a tab click that triggers a request must not reach the real server. The second needs it back up before the retry. Two tests keep each claim honest.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. assertNotEquals(Object, Object) exists in JUnit 4.11 and later. The file already uses org.junit.Assert, so these are two more static imports next to the existing ones.

The header comment at the top describes the suite: "One test points the lepai.server property at an unreachable address…" and the lifecycle test. With the retry test there are two such tests, and one of them goes on to retry. The lifecycle test now also checks that the countdown ticks while shown. I rewrite those sentences so the header stays true.

Edge cases in the new lines follow. In the retry test, the wait for the title uses equals on the TextView text. While the screen still shows its initial, empty or placeholder title, the poll simply continues. The helper's wait covers the WebView not being inflated yet, because it checks for null before calling shadowOf. In the background test, the tick check runs only after the detail has loaded on return. Reading tv_luckteam_second before the detail arrives would compare two identical placeholder texts and fail for the wrong reason.

Nothing about the existing expectations loosens. Every assertion in the three original tests remains, including the title, the single points pay row, the exchange label, the address name, the toast, tabsort_type 8 and the finishing pay screen. The countdown-after-destroy equality is untouched; it only gains the precondition that makes it mean something.

To sum up, the pinned behaviour is now as follows. Opening a team starts one pay-order activity. Paying starts one MainTab. With no detail, the tabs leave the retry view up. Retrying after the server returns loads the title and description and hides both the retry and progress views. The countdown ticks while shown and stops once the screen is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Drives the luck-team goods screen for detail id 6 against the local server under Robolectric.
  * Robolectric only records the activities a screen starts, so each hop (detail, pay-order,
- * MainTab) is followed by reading the recorded intent and launching or checking it by hand. Every
- * test starts the server and logs in member 57 first and calls TestSupport.finish afterwards. One
- * test points the lepai.server property at an unreachable address to reach the failure path and
- * restores it in a finally block. Another steps the lifecycle by hand so the detail is answered
- * while the screen is stopped.
+ * MainTab) is followed by reading the recorded intent and launching or checking it by hand, and by
+ * checking that no further activity was started. Every test starts the server and logs in member
+ * 57 first and calls TestSupport.finish afterwards. Two tests point the lepai.server property at
+ * an unreachable address to reach the failure path and restore it in a finally block; one of them
+ * then retries against the local server. Another steps the lifecycle by hand so the detail is
+ * answered while the screen is stopped, and checks that the countdown ticks while the screen is
+ * shown and stops once it is left.
  */
 package com.android.lepaiauction.activity;
 
@@ -34,6 +36,8 @@
 import static com.android.lepaiauction.TestSupport.waitFor;
 import static com.android.lepaiauction.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +69,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The detail arrives asynchronously, so this polls until the WebView exists and has been given
+     * page data, and returns that data. getLastLoadDataWithBaseURL stays null until the activity
+     * loads the goods description into it.
+     */
+    private static String waitForDescription(LuckTeamGoodsDetailActivity detail) throws Exception {
+        assertTrue(waitFor(() -> detail.findViewById(R.id.webView) != null
+                && shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void opensATeamOfAPointsGoodsAndPaysWithPoints() throws Exception {
         LuckTeamGoodsDetailActivity detail = launch(LuckTeamGoodsDetailActivity.class,
                 new Intent().putExtra("detailid", "6")).get();
         View screen = detail.getWindow().getDecorView();
-        // The detail arrives asynchronously, so the test polls until the WebView exists and has
-        // been given page data. getLastLoadDataWithBaseURL stays null until the activity loads the
-        // goods description into it.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.webView) != null
-                && shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+        String description = waitForDescription(detail);
         assertEquals("积分兑换水杯", text(screen, R.id.detail_title));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("保温水杯"));
+        assertTrue(description.contains("保温水杯"));
 
         // The click only records an intent. The pay-order activity is then launched from that
         // intent so it receives exactly the extras the detail screen built.
         click(detail.findViewById(R.id.detail_kaituan_pintuan_ll));
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(LuckTeamPayOrderActivity.class.getName(), open.getComponent().getClassName());
+        // Opening a team starts the pay-order screen and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         LuckTeamPayOrderActivity pay = launch(LuckTeamPayOrderActivity.class, open).get();
         NestFullListView ways = pay.findViewById(R.id.pay_style_list);
         // For a points goods the pay list has exactly one row, the points way, and the buy button
@@ -99,6 +112,7 @@
         Intent orders = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainTab.class.getName(), orders.getComponent().getClassName());
         assertEquals(8, orders.getIntExtra("tabsort_type", -1));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
 
@@ -113,13 +127,36 @@
             // On failure the retry view becomes visible and the progress view is hidden.
             assertTrue(waitFor(() -> detail.findViewById(R.id.click_resetnetwork).getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
-            // No detail has loaded, so these tab clicks only need to complete without throwing for
-            // the test to pass.
+            // No detail has loaded, so these tab clicks must complete without throwing and leave
+            // the retry view in place.
             click(detail.findViewById(R.id.rl_tab_comment));
             click(detail.findViewById(R.id.rl_tab_goods_detail));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.click_resetnetwork).getVisibility());
         } finally {
             System.setProperty("lepai.server", server.baseUrl());
         }
+    }
+
+    /** Once the server is reachable again, the retry view loads the detail and hides itself. */
+    @Test
+    public void retryAfterAFailedDetailLoadsTheGoods() throws Exception {
+        // The first request fails against loopback port 1. The finally block restores the local
+        // server's URL before the retry, so the retried request reaches it.
+        LuckTeamGoodsDetailActivity detail;
+        System.setProperty("lepai.server", "http://127.0.0.1:1");
+        try {
+            detail = launch(LuckTeamGoodsDetailActivity.class, new Intent().putExtra("detailid", "6")).get();
+            assertTrue(waitFor(() -> detail.findViewById(R.id.click_resetnetwork).getVisibility() == View.VISIBLE));
+        } finally {
+            System.setProperty("lepai.server", server.baseUrl());
+        }
+
+        click(detail.findViewById(R.id.click_resetnetwork));
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "积分兑换水杯".equals(text(screen, R.id.detail_title))));
+        assertTrue(waitForDescription(detail).contains("保温水杯"));
+        assertEquals(View.GONE, detail.findViewById(R.id.click_resetnetwork).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
     }
 
     /** The detail answered while the screen is in the background shows on return; once left, its countdown stops. */
@@ -135,11 +172,17 @@
         // checked after restart and resume.
         assertTrue(waitFor(() -> "积分兑换水杯".equals(text(screen, R.id.detail_title))));
         c.restart().resume().visible();
-        assertTrue(waitFor(() -> detail.findViewById(R.id.webView) != null
-                && shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+        assertTrue(waitForDescription(detail).contains("保温水杯"));
 
-        // After destroy, the countdown text must stay the same over 1100 ms of idling. A countdown
-        // still ticking once a second would have changed it in that time.
+        // While the screen is shown the countdown ticks once a second, so 1100 ms of idling must
+        // change its text. Without this the check after destroy would also pass for a countdown
+        // that never ran.
+        String shown = text(screen, R.id.tv_luckteam_second);
+        TestSupport.idle(1100);
+        assertNotEquals(shown, text(screen, R.id.tv_luckteam_second));
+
+        // After destroy, the countdown text must stay the same over the same 1100 ms of idling. A
+        // countdown still ticking once a second would have changed it in that time.
         c.pause().stop().destroy();
         String left = text(screen, R.id.tv_luckteam_second);
         TestSupport.idle(1100);
